The study-record screen's binding can only be built from a view that someone has already inflated. Callers must load activity_my_study_record themselves, or they skip the checks and call the constructor with hand-found views. Please let callers create the binding straight from a LayoutInflater, optionally with a parent and attach choice. The result should go through the same missing-view checks as binding an existing view.

Today the class offers two ways in. One is the public constructor, which stores whatever views it is handed. The other is the static bind method, which takes an already inflated root and looks up the nine children in field order. If one is missing, it throws "Missing required view with ID: " with the resource name. Nothing in the class inflates the layout itself, even though LayoutInflater is already imported and unused. The activity for this screen builds the binding with `new MyStudyRecordBinding((LinearLayout) view, ...`, so it has to inflate and look up every child on its own. It gets none of the checks that bind performs.

I want two static inflate entry points. The single-argument form inflates without a parent. The three-argument form takes a nullable ViewGroup parent and an attachToParent flag, matching the familiar LayoutInflater signature. Both end by calling bind on the inflated root, so the id order, the exception text and the final LinearLayout cast all stay in one place. I don't want a second lookup path next to bind, and I don't want to widen the constructor's role. Its contract is documented as "no checks", and the activity relies on it as it is.

One detail matters in the three-argument form. LayoutInflater.inflate with attachToParent set to true returns the parent, not the layout root, and bind would then search the wrong view and cast the parent to LinearLayout. So I always inflate with attach false, which still uses the parent for layout params. If attachToParent is true, I add the root to the parent myself, then bind the root. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That matches the platform's expectation that attaching needs a parent, and I document it instead of adding a guard. The layout id used is R.layout.activity_my_study_record. The class documentation names that layout, so the resource probably exists under that name, but that still has to be checked against the resource table. The change needs imports for ViewGroup and androidx Nullable. LayoutInflater is already imported.

Two examples. Today, with a LayoutInflater in hand, a caller cannot get a binding from this class without first calling inflater.inflate and then bind. With the new lines, inflate(inflater) returns a binding whose getRoot() is the inflated LinearLayout and whose nine fields are filled. If the layout lacked tv_all_minute, the call would throw the same NullPointerException naming tv_all_minute that bind throws today, because the lookup is bind's own. For inflate(inflater, container, true), the root ends up as the last child of container, and getRoot() returns that root, not container.

A test should pin down a few things. inflate(inflater) and bind(inflater.inflate(...)) give equivalent bindings. With attachToParent false, the parent's child count does not change. With true, it grows by one, and getRoot() is that new child. The existing constructor and bind keep their behaviour, so the activity still compiles and gets the same object.

@@ -9,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,6 +77,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates activity_my_study_record without a parent and binds it with the same checks as bind.
+   */
+  @NonNull
+  public static MyStudyRecordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for layout params, then adds the root to parent only when
+   * attachToParent is true, so bind always receives the layout root rather than the parent. A null
+   * parent with attachToParent set fails with NullPointerException.
+   */
+  @NonNull
+  public static MyStudyRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_my_study_record, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
